Pages can only be reached by their numeric position. Code that wants to add grid entries to, say, the "News" tab has to work out and keep track of that tab's index itself, though every page already has a title on its paired action bar tab. The pager also reports no page titles, so a title strip would stay blank. I would like to find a page by its tab title, add entries to a page by title, and have each page report its tab's text as its title. Unknown titles should be ignored quietly, just as out-of-range positions are today.

The adapter keeps a list of GridFragment pages and a reference to the action bar. Both createTabs methods append a page and an action bar tab together for each title, so page i and tab i belong together. The class comment says as much. The title passed in becomes the text of the tab, and it is also handed to the GridFragment constructor. After that the adapter offers no way back from a title to a page. The only way to fill a page afterwards is addPageInfo with an int position, which silently ignores anything outside 0 to getCount()-1.

So the gap is that titles go in and never come out. A caller that loads extra entries for a named category has to rebuild the title-to-index mapping on its own, usually by searching the same tabsTitle array it passed to createTabs. The pager side has the same gap: FragmentPagerAdapter inherits getPageTitle from PagerAdapter, which returns null. A PagerTitleStrip or similar would show nothing even though every page has an obvious title.

The titles already live in one place, the action bar tabs. ActionBar exposes getTabCount, getTabAt and Tab.getText, and the class already relies on tab i pairing with page i. So I plan to resolve titles by scanning the tabs. The other choice would be a parallel list of titles inside the adapter, filled by createTabs. That list would go out of step as soon as anyone calls add(fragment) directly, and add takes no title. The page list is also shared with the caller, who may put fragments into it themselves. Reading the tabs keeps one source of truth and needs no extra state.

The new lookup, getPosition(String title), walks indices from 0 up to the smaller of actionbar.getTabCount() and getCount(). It returns the first index whose tab text, converted to a string, equals the title. Capping at getCount() matters. If the action bar carries more tabs than the adapter has pages, a match on one of those extra tabs would otherwise return an index that getItem cannot serve. When there is no action bar, the title is null, or nothing matches, it returns -1. I skip tabs whose text is null rather than calling toString on them.

On top of that, a second addPageInfo takes a String title instead of an int. It simply forwards to the existing addPageInfo with getPosition(title). Because -1 already fails the position >= 0 check, unknown titles are ignored without error, the same as bad positions are now. I get that behaviour without a second range check. Existing calls such as addPageInfo(added, 0) or addPageInfo(added, -1) still bind to the int version, since an int literal never matches a String parameter. Those keep doing exactly what they do today.

Finally, getPageTitle is overridden. If there is an action bar and the position falls within 0 to getTabCount()-1, it returns that tab's text. Otherwise it defers to super.getPageTitle, which keeps today's null for pages without a tab. Bounding by the tab count here, not by the page count, is deliberate: getTabAt on a missing index would fail. A page that was added through add() with no tab simply gets no title.

Take tabs "Photos" and "News" created through the three-argument createTabs. Today, asking for the News page by name is impossible; the caller must pass 1. getPageTitle(1) returns null. With the new methods, getPosition("News") gives 1 and getPosition("Music") gives -1. addPageInfo(list, "News") appends to page 1, while addPageInfo(list, "Music") changes nothing. getPageTitle(0) returns "Photos". getPageTitle(2) returns null, as before, because only two tabs exist.

Duplicate titles are a real edge case. createTabs does not stop a caller from passing the same title twice. I do not want to start rejecting input that works today, so the lookup just takes the first match. I will say so next to the existing comment in createTabs, which already describes what happens for a missing action bar or missing titles. The class comment also gains a sentence saying that the tab text doubles as the page title. That keeps the pairing rule and the new behaviour documented in the same place.

Nothing else needs to change. CharSequence comes from java.lang, and the ActionBar calls come from the support ActionBar type that is already imported. MainActivity builds the adapter and calls the three-argument createTabs, and that path is untouched. The lookups read tabs that createTabs has already added. The test that calls addPageInfo with 0, -1 and getCount() still compiles against the int method and sees the same results.

A test should build the adapter with two titles and check that getPosition returns each title's index and -1 for an unknown title and for null. It should check that the title form of addPageInfo fills only the matching page's grid, and that an unknown title leaves both grids unchanged. It should check getPageTitle for each index and null beyond the last tab. A further case should use two tabs with the same title and confirm that the first page receives the entries.

@@ -13,7 +13,8 @@
 
 /**
  * Each page at index i pairs with the action bar tab at the same index, since createTabs appends
- * both together.
+ * both together. The text of that tab therefore also serves as the page title, and a page can be
+ * looked up by its title.
  */
 public class PagersAdapter extends FragmentPagerAdapter{
 	private ActionBar actionbar;//the action bar
@@ -35,9 +36,37 @@
     	if(position >= 0 && position < getCount())
     		pages.get(position).addGridViewInfoList(list);
     }
+
+    /**
+     * Adds the entries to the page whose tab carries the given title. Titles that match no page
+     * are ignored without error, as out of range positions are.
+     * @param list the grid entries to add
+     * @param title the text of the tab to fill
+     */
+    public void addPageInfo(List<GridViewInfo> list, String title){
+    	addPageInfo(list, getPosition(title));
+    }
    
     public void add(GridFragment fragment) {
         pages.add(fragment);
+    }
+
+    /**
+     * Finds the page paired with the first tab whose text equals the given title.
+     * @param title the text of the tab
+     * @return the page position, or -1 when there is no action bar, no such tab, or no page at
+     * that tab's index
+     */
+    public int getPosition(String title){
+    	if(actionbar != null && title != null){
+    		int tabCount = Math.min(actionbar.getTabCount(), getCount());
+    		for(int i = 0; i < tabCount; ++i){
+    			CharSequence text = actionbar.getTabAt(i).getText();
+    			if(text != null && title.equals(text.toString()))
+    				return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
@@ -49,6 +78,16 @@
     public int getCount() {
         return pages.size();
     }
+
+    /**
+     * The title of a page is the text of its paired tab; pages without a tab have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+    	if(actionbar != null && position >= 0 && position < actionbar.getTabCount())
+    		return actionbar.getTabAt(position).getText();
+    	return super.getPageTitle(position);
+    }
     
     /**
      * 
@@ -59,7 +98,8 @@
     public void createTabs(String[] tabsTitle, ActionBar.TabListener tabListener){
     	GridFragment gridViewFragment;
     	// Nothing is added when there is no action bar or no titles. The adapter is notified once,
-    	// after all tabs exist.
+    	// after all tabs exist. Duplicate titles are allowed; looking a page up by title finds the
+    	// first match.
     	if(actionbar != null && tabsTitle != null){
     		for(String itr : tabsTitle){
     			gridViewFragment = new GridFragment(itr, new ArrayList<GridViewInfo>());
